The settings screen asks for confirmation before it does anything drastic, but our test only ever answers yes. If a dialog were skipped, or backing out still carried out the action, a user could lose practice records or the whole account, and the test would pass. Please cover the case where someone opens each confirmation (clear cache, update, clear question records, log out, cancel account) and backs out. Nothing should have changed: cache, records, login and the account on the server all remain, and no success message appears. The existing checks must stay as they are.

The only dialog helper in this class is confirm, which takes the latest dialog and clicks its positive button. Account cancellation shows the pattern: the test clicks tv_user_cancel, confirms, waits for the activity to finish with the user logged out, then logs in again and expects a different uid. That proves the action works once accepted. It says nothing about what happens when the user changes their mind, which is the reason for having a confirmation at all.

A concrete case makes the gap plain. Suppose the screen sends the account cancellation as soon as tv_user_cancel is tapped, while the dialog is still open. Under the present lines the pair still becomes true to false and the new login still returns another uid, so the test passes. With a test that backs out and then logs in again, the expected uid is the first one and the server hands back another, so the comparison fails. The cache gives a similar example: the seeded file is 3072 bytes and displays as 3.00KB, so a label that drops to 0KB after backing out breaks an expectation of 3.00KB together with an existing file.

I want a second test method rather than more steps inside cacheBankRecordsLogoutAndAccountCancel. That method moves through one long sequence of states, and its final step deletes the account. A refusal check threaded through it would depend on whatever had already been cleared. Starting from a fresh login, seeded rows and a seeded cache file, one pass over all five controls can be judged against a single known starting state.

Both tests then need the same starting data, so the four inserts and the cache file move into two small private helpers. The values stay identical, and so does the order of the inserts. The cache helper returns the File because both tests have to ask whether it still exists. The first test keeps its local name cacheFile, so whatever it does with that file later needs no adjustment.

For backing out I call cancel on the dialog, which is what the platform does when the back key closes a cancelable one. Pressing a negative button is the other route, but the only dialog button id this class uses is the positive one, and I would rather not guess at another. The cost is that a fault wired solely to a negative button's click handler escapes this test.

There is a trap in relying on the latest dialog. If a row stops asking, the latest dialog is simply the one left over from the previous row, and cancelling it again would do nothing, quietly. So the helper first asserts that the dialog is showing. A leftover one has already been cancelled and fails that assertion, and if no dialog has ever appeared the call fails outright. This turns "the row asks first" into a checked fact for each of the five ids.

The outcome is checked after the whole loop. The label and the file must be intact, the progress row must exist and the three counts must each be 1, the activity must not be finishing, and the user must still be logged in. For the update there is no seeded difference to compare, so I rely on its success text not being the current toast, and I check the text for clearing records the same way. Work started in the background could finish after these reads, so they are strong evidence rather than a complete guarantee.

The account needs a check on the server side, since local login state alone would miss a deletion request. The test therefore logs out properly through confirm and logs in with the same phone, expecting the same uid. Logging out first matters because the existing test also logs in again only from a logged-out state. It also pins that an ordinary logout leaves the account alone. The only new import is assertTrue, and nothing outside the class is affected because the helpers are private.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
@@ -26,18 +27,25 @@
 
     private fun confirm() = click(ShadowDialog.getLatestDialog().findViewById(com.ixbelix.driving.ui.R.id.tv_positive_button))
 
+    // leaves the dialog as the back key does; one that is not showing is a leftover, so the row never asked
+    private fun backOut() = ShadowDialog.getLatestDialog().run { assertTrue(isShowing); cancel() }
+
+    private fun seedPracticeRows() = db {
+        PRACTICE_PROGRESS_DAO.insert(PracticeProgress("1_2_sxlx", listOf(1, 2), 1))
+        PRACTICE_RECORD_DAO.insert(PracticeRecord("1_2_sxlx", 1, 0, "[2]"))
+        PRACTICE_COLLECT_DAO.insert(PracticeCollect("1_2_collect", 1))
+        PRACTICE_ERROR_DAO.insert(PracticeError("1_2_error", 1))
+    }
+
+    private fun seedCacheFile() = File(RuntimeEnvironment.getApplication().cacheDir, "image_manager_disk_cache/a.0")
+        .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3072)) }
+
     @Test
     fun cacheBankRecordsLogoutAndAccountCancel() {
         val phone = "13800000181"
         login(phone, vip = false)
-        db {
-            PRACTICE_PROGRESS_DAO.insert(PracticeProgress("1_2_sxlx", listOf(1, 2), 1))
-            PRACTICE_RECORD_DAO.insert(PracticeRecord("1_2_sxlx", 1, 0, "[2]"))
-            PRACTICE_COLLECT_DAO.insert(PracticeCollect("1_2_collect", 1))
-            PRACTICE_ERROR_DAO.insert(PracticeError("1_2_error", 1))
-        }
-        val cacheFile = File(RuntimeEnvironment.getApplication().cacheDir, "image_manager_disk_cache/a.0")
-        cacheFile.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3072)) }
+        seedPracticeRows()
+        val cacheFile = seedCacheFile()
         val setting = start(SettingActivity::class.java)
         val cache = setting.findViewById<TextView>(R.id.tv_clear_cache)
         eventually("3.00KB") { cache.text.toString() }
@@ -64,4 +72,27 @@
         eventually(true to false) { again.isFinishing to UserCache.isLogin() }
         assertNotEquals(uid, login(phone, vip = false).uid) // the server deleted the account
     }
+
+    @Test
+    fun backingOutOfEveryDialogChangesNothing() {
+        val phone = "13800000181"
+        val uid = login(phone, vip = false).uid
+        seedPracticeRows()
+        val cacheFile = seedCacheFile()
+        val setting = start(SettingActivity::class.java)
+        val cache = setting.findViewById<TextView>(R.id.tv_clear_cache)
+        eventually("3.00KB") { cache.text.toString() }
+
+        for (id in listOf(R.id.rl_clear_cache, R.id.rl_update, R.id.rl_clear_question, R.id.button_logout, R.id.tv_user_cancel)) {
+            click(setting.findViewById(id)); backOut()
+        }
+        assertEquals("3.00KB" to true, cache.text.toString() to cacheFile.exists())
+        assertEquals(listOf(true, 1, 1, 1), db { listOf(PRACTICE_PROGRESS_DAO.getByJoinKey("1_2_sxlx") != null,
+            PRACTICE_RECORD_DAO.count("1_2_sxlx"), PRACTICE_COLLECT_DAO.count("1_2_collect"), PRACTICE_ERROR_DAO.count("1_2_error")) })
+        assertFalse(toast() in listOf("更新成功", "清除成功"))
+        assertEquals(false to true, setting.isFinishing to UserCache.isLogin())
+
+        click(setting.findViewById(R.id.button_logout)); confirm()
+        assertEquals(uid, login(phone, vip = false).uid) // the server still has the account
+    }
 }
